FontTextView can only spread its spacing text one character at a time: every pair of neighbours gets a gap. That suits short labels, but long digit strings such as codes or amounts become an even row of loose digits that is hard to read.

Let callers choose how many characters stay together between gaps, counted either from the start ("1234 5678") or from the end ("1 234 567"), and read the choice back. Choosing it should refresh the shown text the way the existing spacing setters do, and a group size below one should be rejected. Views that never choose a grouping must look exactly as today.

The view builds its spaced text in applySpacing. It walks spacingText character by character, appends a non-breaking space after every character except the last, and then puts a ScaleXSpan on each inserted space. The width of a gap is adjustable through spacing, but its placement is not: the only condition on inserting one is that another character follows. Nothing lets a caller say that some characters belong together.

For a short title that is fine, and it is how the view is used now: dialogs pass their title to setSpacingText, and one adapter picks a spacing of 5 or 0 depending on text length. For digits it works badly. "1234567" comes out as thirteen characters with spaces at 1, 3, 5, 7, 9 and 11, all scaled alike, so the eye gets no grouping. Callers can't easily work around it either, because a space they put into the text themselves is an ordinary character here, gets a gap on both sides, and isn't scaled by spacing.

What I want is a group size, plus a direction. The size alone covers codes, which are read in blocks from the left. Amounts are grouped from the right, and there the leftover characters have to land in the first group instead of the last. Supporting only left-to-right would turn "1234567" in threes into 123, 456, 7, which is wrong for a number, so direction belongs in the option from the beginning.

Both cases reduce to one number: the position of the first gap. Counting from the start, it is the group size. Counting from the end, it is the remainder of the length divided by the size, or the size itself when the remainder is zero. After that, gaps repeat every group size in the source text and every group size plus one in the built text, since each earlier gap adds one character. Computing this once lets the building loop and the span loop share it, so the two cannot disagree about where a gap is.

The span loop has to change together with the insertion. Today it starts at 1 and steps by 2, which is right only because gaps sit at odd indexes. If I grouped "12345678" in fours and left that loop alone, the built text would be "1234", a space, "5678", and the spans would fall on indexes 1, 3, 5 and 7. Those are all digits, so digits would be squeezed while the real gap at 4 kept its full width. Starting at the first gap and stepping by size plus one gives index 4, then 9, which is past the nine-character string, so exactly one span is set.

With the new option at size 3 from the end, "1234567" has a remainder of 1, so the first gap is at 1. The result is 1, space, 234, space, 567, with spans at 1 and 5. With the default size of 1, the remainder is always zero and the first gap is 1 in either direction, so the insertion test holds for every character but the last and the span loop runs 1, 3, 5 as before. "abc" with spacing 4 still has its spaces at 1 and 3 scaled to 0.5. That is why callers who never touch the option see no difference.

Short text needs a check. "12" in threes from the end has a remainder of 2, so the first gap would be at 2, which is the end of the text. The existing "another character follows" condition stops the insertion, and the span loop doesn't start because 2 is not below the length of 2. An empty text gives the size as first gap and no spans. For characters before the first gap the subtraction is negative, but never by a whole group, so the modulo is never zero there by accident.

I considered separate setters for size and direction, but each would rebuild the text, and a caller wanting thousands grouping would pass through a left-grouped state for nothing. One setter taking both values rebuilds once. It follows the other setters in calling applySpacing at once, which also means it replaces whatever was put in the view through plain setText; with spacing text still empty, the view goes blank. I will say so in its comment. Two plain getters sit next to the existing ones.

A size below one has no meaning, and zero would otherwise surface as a division error inside applySpacing, or only later. I reject it in the setter with an IllegalArgumentException before either field changes, so a bad call leaves the view as it was. Silently treating it as 1 would hide a caller's mistake. Groups are counted in chars, as the loop already does, so a surrogate pair can still be split at a group boundary; that limit exists today and I leave it alone.

Tests should pin the built string and the span starts and scale for the default size, for eight digits in fours from the start, for six and seven digits in threes from the end, and for text shorter than one group. One more should check that size 0 throws and that the previous grouping survives.

@@ -1,7 +1,8 @@
 /*
  * Text view that applies FontCache's default typeface at construction and can show spacingText
- * with adjustable gaps between its characters. Each call to setSpacing or setSpacingText rebuilds
- * the displayed text from both values, replacing any text set earlier.
+ * with adjustable gaps between its characters, or between groups of them. Each call to setSpacing,
+ * setSpacingText or setSpacingGroup rebuilds the displayed text from all these values, replacing
+ * any text set earlier.
  */
 package com.melvoza.obvabex.widget;
 
@@ -17,6 +18,8 @@
 public class FontTextView extends AppCompatTextView {
     private float spacing = 0;
     private CharSequence spacingText = "";
+    private int groupSize = 1;
+    private boolean groupFromEnd = false;
 
     public FontTextView(Context context) {
         super(context);
@@ -24,26 +27,33 @@
     }
 
     /**
-     * Places a non-breaking space between each pair of characters, so every inserted space lands
-     * at an odd index, then scales each one horizontally by (spacing + 1) / 10. For "abc" with
-     * spacing 4, the text becomes a, space, b, space, c, and the spaces at 1 and 3 are scaled to
-     * 0.5. A null text leaves the view unchanged, and a single character gets no span.
+     * Places a non-breaking space between groups of groupSize characters, then scales each one
+     * horizontally by (spacing + 1) / 10. With the default size of 1 every pair of characters is
+     * separated: for "abc" with spacing 4, the text becomes a, space, b, space, c, and the spaces
+     * at 1 and 3 are scaled to 0.5. When groups are counted from the end, only the first one may
+     * be short: "1234567" with size 3 becomes 1, space, 234, space, 567, with the spaces at 1
+     * and 5. A null text leaves the view unchanged, and a text that fits in one group gets no
+     * span.
      */
     private void applySpacing() {
         if (spacingText == null) {
             return;
         }
+        // Characters left over for a short first group, only when counting from the end
+        int lead = groupFromEnd ? spacingText.length() % groupSize : 0;
+        int firstGap = lead > 0 ? lead : groupSize;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < spacingText.length(); i++) {
             sb.append(spacingText.charAt(i));
-            if (i + 1 < spacingText.length()) {
+            if (i + 1 < spacingText.length() && (i + 1 - firstGap) % groupSize == 0) {
                 // non-breaking space
                 sb.append("\u00a0");
             }
         }
         SpannableString finalText = new SpannableString(sb.toString());
         if (sb.toString().length() > 1) {
-            for (int i = 1; i < sb.toString().length(); i += 2) {
+            // Each inserted space shifts the following ones by one more position
+            for (int i = firstGap; i < sb.toString().length(); i += groupSize + 1) {
                 // Scale each inserted space to the requested spacing
                 finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -66,12 +76,37 @@
         return spacing;
     }
 
+    public int getSpacingGroupSize() {
+        return groupSize;
+    }
+
+    public boolean isSpacingGroupFromEnd() {
+        return groupFromEnd;
+    }
+
     public CharSequence getSpacingText() {
         return spacingText;
     }
 
     public void setSpacing(float spacing) {
         this.spacing = spacing;
+        applySpacing();
+    }
+
+    /**
+     * Sets how many characters of spacingText stay together between two gaps. Groups are counted
+     * from the start, as in "1234 5678", or from the end, as in "1 234 567". Like the other
+     * spacing setters this rebuilds the displayed text, so text set through setText is lost.
+     *
+     * @param size    characters per group, at least 1; 1 puts a gap between all characters
+     * @param fromEnd true to count groups from the end of the text
+     */
+    public void setSpacingGroup(int size, boolean fromEnd) {
+        if (size < 1) {
+            throw new IllegalArgumentException("group size must be at least 1: " + size);
+        }
+        this.groupSize = size;
+        this.groupFromEnd = fromEnd;
         applySpacing();
     }
 
